The keyboard helper only half-tracks the soft keyboard. The show listener fires again on every height change while the keyboard stays up, for example when a suggestion strip appears, instead of once when it opens. Nothing reports the keyboard closing, and callers cannot ask how tall the keyboard is. When the keyboard goes away, the content child gets a fixed pixel height equal to the whole root view, which is taller than the content area. Wanted: one show notification when the keyboard opens, one hide notification when it closes, a readable keyboard height, and a child that simply fills its parent again once the keyboard is gone.

On every layout pass, handleLayoutChange measures the window's visible height. If that height differs from lastVisibleHeight, it compares the height with the root view's height. A gap of more than a quarter of the root counts as the keyboard. The method then sets keyboardVisible, calls keyboardListener.onKeyboardShown() and sets the child's height to the visible height. Otherwise it clears keyboardVisible and sets the child's height to rootHeight. Only the visible height is kept. The frame that getWindowVisibleDisplayFrame fills in is thrown away inside getVisibleHeight.

The first weakness is the show notification. It sits inside the keyboard branch with no check of the previous state, so it fires on every pass where the visible height changed and the gap is still large. Take a root of 1920 with a visible frame from 60 to 1160. The visible height is 1100, the gap is 820, which is more than 480, and the listener fires. Now a suggestion strip appears and the frame runs from 60 to 1060. The height is 1000, the gap is 920, and the listener fires a second time even though the keyboard never closed. A caller that, say, scrolls or hides a panel on "shown" does that work again for a cosmetic resize. I want the listener called only when keyboardVisible goes from false to true. I capture the old value in a local wasVisible before the branch and test it there. The call still comes before the params change, so callers that react to it see the same ordering as today.

The second gap is the other direction. The class already knows when the keyboard goes away, because it is the else branch. But KeyboardShowListener carries only onKeyboardShown, and that interface lives in another file that other views implement. Adding a method to it would break every implementer. So I add a separate small interface nested in this class, with one hidden callback. It gets its own setter, and the existing setKeyboardListener keeps its signature. The hide callback fires only when wasVisible was true and keyboardVisible is now false. A first pass that finds no keyboard says nothing. I fire it after requestLayout and after lastVisibleHeight is updated, so a listener that reads isKeyboardVisible or triggers another layout sees settled state. clearKeyboardListener clears the hide listener as well. The name reads as "drop my keyboard callbacks", and the view that calls it today sets no hide listener, so nothing changes for it.

Third, the keyboard height. heightDifference is not the keyboard height. The visible frame starts below the status bar, so root minus visible height includes the status bar. In the example above the gap is 820, but the keyboard and anything under it take 1920 minus 1160, which is 760. To get that I need frame.bottom, so getVisibleHeight becomes a private method that returns the whole Rect. handleLayoutChange computes the visible height from bottom minus top exactly as before, so the lastVisibleHeight comparison and the quarter-of-root test see the same numbers as today. The height is stored only when the keyboard branch runs. It is clamped at zero with Math.max in case a frame ever reaches past the root, and reset to zero in the other branch. A public getter exposes it next to isKeyboardVisible. The method is private, and nothing outside the class can have depended on it.

Fourth, the restore height. Setting the child to rootHeight when the keyboard hides is a fixed pixel value measured against the whole window, status bar and navigation area included. The child lives inside the content FrameLayout, which is shorter than that. In the hidden example the frame runs from 70 to 1920, so the gap is 70 and today the child gets 1920 pixels inside a parent of roughly 1850. Its bottom edge hangs past the visible area. It also stays a hard number, so the child no longer follows its parent's size until the next pass happens to rewrite it. MATCH_PARENT says what that branch means: fill the content area. After the change the same input gives a child height of MATCH_PARENT, keyboardHeight 0, keyboardVisible false, and one hide callback if the keyboard was up before.

I considered recording the child's original height in the constructor and restoring that instead. The constructor is the obvious place, since it already reads childLayoutParams. It breaks because several views build their own helper for the same activity. All of them hold the very same child and the very same params object. A helper built while another one has the child shrunk would record the shrunk pixel height as "original" and restore the wrong thing forever. MATCH_PARENT does not depend on when an instance was created. The constructor's own note already assumes a FrameLayout child of android.R.id.content, which in practice is the content view set by the activity and fills it. So I leave the constructor alone.

I also thought about making stopListening restore the child. The views that stop listening also call resetLayoutDelayed, which posts a KeyboardResetTask. That task probably drives one more forced pass through the lastVisibleHeight of -1. That is already their cleanup path, and touching stopListening would overlap it. I keep this change to the detection and notification path.

The reset path interacts with the transition check. When the forced pass finds the keyboard still up, today onKeyboardShown fires again. With the new check it does not, because keyboardVisible is probably still true at that point. That is the intended behaviour, since nothing was newly shown. If the pass finds the keyboard gone, the hide listener fires once and the child returns to MATCH_PARENT. isKeyboardVisible keeps its exact meaning, so the expression widget's check of it is unaffected.

The debug logs stay as they are. The "after <heigh" line will now print -1 for MATCH_PARENT rather than a pixel count, which is accurate. The example comment inside handleLayoutChange and the class header both describe the old rootHeight restore and the unconditional notification. I rewrite both: the header now mentions both listeners and the keyboard height, and the example uses frames so the keyboard height can be shown.

A test should feed a sequence of frames against a fixed root of 1920. Frames 60 to 1160, then 60 to 1060, then 70 to 1920 should give one shown callback, no second one, one hidden callback, and keyboard heights of 760, 860 and 0. The child's params height should be 1100, then 1000, then MATCH_PARENT. A first pass with no keyboard must produce no hide callback. Repeating an unchanged height must produce nothing at all, because the lastVisibleHeight check still guards the whole block.

One more case is rotation with the keyboard up. The root height changes, so the quarter threshold is recomputed on the next pass where the visible height differs. The keyboard stays visible, no duplicate show fires, and the keyboard height follows the new frame bottom. If the new orientation's gap falls under a quarter, the helper treats that as hidden, exactly as the existing threshold already does.

@@ -2,8 +2,10 @@
  * Resizes the activity's first content child so it fits above the soft keyboard. startListening
  * attaches a LayoutChangeListener to the child's view tree, and each layout pass calls
  * handleLayoutChange. That method compares the visible window height with the root height: a gap
- * of more than a quarter of the root marks the keyboard as shown, notifies the listener and
- * shrinks the child to the visible height, and a smaller gap restores the root height.
+ * of more than a quarter of the root marks the keyboard as shown and shrinks the child to the
+ * visible height, and a smaller gap marks it hidden and lets the child fill its parent again. The
+ * show listener hears only the change from hidden to shown and the hide listener only the change
+ * back, and getKeyboardHeight reports the space the keyboard takes below the visible frame.
  * resetLayoutDelayed posts a KeyboardResetTask. The constructor needs android.R.id.content to be a
  * FrameLayout whose first child has FrameLayout params.
  */
@@ -19,8 +21,14 @@
 
 public class KeyboardLayoutHelper {
 	private KeyboardShowListener keyboardListener;
+	private KeyboardHideListener hideListener;
 
 	boolean keyboardVisible = false;
+	/**
+	 * Pixels between the bottom of the visible frame and the bottom of the root view while the
+	 * keyboard is shown, 0 while it is hidden.
+	 */
+	private int keyboardHeight;
 
 	View childView;
 	/**
@@ -67,13 +75,19 @@
 		this.keyboardListener = listener;
 	}
 
+	public void setKeyboardHideListener(KeyboardHideListener listener) {
+		this.hideListener = listener;
+	}
+
 	public void clearKeyboardListener() {
 		this.keyboardListener = null;
+		this.hideListener = null;
 	}
 
 	// resizes the content child to the visible window height whenever it changes
 	final void handleLayoutChange() {
-		int visibleHeight = getVisibleHeight();
+		Rect frame = getVisibleFrame();
+		int visibleHeight = frame.bottom - frame.top;
 		Logger.debug("KeyBoardUtils", "onGlobalLayout :" + visibleHeight + ", " + lastVisibleHeight + ", " + childView.hashCode() + ", " + childLayoutParams.hashCode()
 				+ ", " + contentLayout.hashCode());
 		if (visibleHeight != lastVisibleHeight) {
@@ -81,12 +95,16 @@
 			int rootHeight = childView.getRootView().getHeight();
 			int heightDifference = rootHeight - visibleHeight;
 			Logger.debug("KeyBoardUtils", "heightDifference :" + heightDifference + ", " + rootHeight);
-			// For example, with a root of 1920 and a visible height of 1100, the gap is 820, which
-			// is more than 480, so the child gets height 1100; with a visible height of 1850, the
-			// gap is 70 and the child gets 1920.
+			boolean wasVisible = keyboardVisible;
+			// For example, with a root of 1920 and a visible frame from 60 to 1160, the visible
+			// height is 1100 and the gap is 820, which is more than 480, so the child gets height
+			// 1100 and the keyboard height is 760; with a frame from 70 to 1920 the gap is 70, so
+			// the child goes back to filling its parent and the keyboard height is 0.
 			if (heightDifference > rootHeight / 4) { // if more than 25% of the screen, it's probably a keyboard...
 				keyboardVisible = true;
-				if (keyboardListener != null) {
+				keyboardHeight = Math.max(0, rootHeight - frame.bottom);
+				// only the change from hidden to shown is reported, not every resize while shown
+				if (!wasVisible && keyboardListener != null) {
 					keyboardListener.onKeyboardShown();
 				}
 				Logger.debug("KeyBoardUtils", "framelayout pre >heigh :" + childLayoutParams.height);
@@ -95,24 +113,43 @@
 
 			} else {
 				keyboardVisible = false;
+				keyboardHeight = 0;
 				Logger.debug("KeyBoardUtils", "framelayout pre <heigh :" + childLayoutParams.height);
-				childLayoutParams.height = rootHeight;
+				childLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
 				Logger.debug("KeyBoardUtils", "framelayout after <heigh :" + childLayoutParams.height);
 			}
 			// The params are changed in place, so a new layout must be requested for them to take
 			// effect.
 			this.childView.requestLayout();
 			lastVisibleHeight = visibleHeight;
+			if (wasVisible && !keyboardVisible && hideListener != null) {
+				hideListener.onKeyboardHidden();
+			}
 		}
 	}
 
-	private int getVisibleHeight() {
+	private Rect getVisibleFrame() {
 		Rect r = new Rect();
 		this.childView.getWindowVisibleDisplayFrame(r);
-		return r.bottom - r.top;
+		return r;
 	}
 
 	public boolean isKeyboardVisible() {
 		return keyboardVisible;
 	}
+
+	/**
+	 * Returns the height in pixels taken by the keyboard below the visible frame, as measured on
+	 * the last handled layout pass, or 0 while the keyboard is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Notified once each time the keyboard goes from shown to hidden.
+	 */
+	public interface KeyboardHideListener {
+		void onKeyboardHidden();
+	}
 }
